The anchor geometry fallbacks in the episode-info panel builder repeat the same pattern four times for width, left margin, height and top. Each one builds a cache key from the activity class, a name and the orientation flag, then does a separate containsKey-then-get lookup. That makes the method long and lets the key format drift between copies. The lookups should share one key format and one fallback rule. Cached keys, resulting sizes and default values must stay exactly as they are.

After measuring the anchor, addAnchoredLayout repairs four values (layoutParams.width, layoutParams.leftMargin, h and top) in the same way. For each it concatenates activity.getClass().getName(), an underscore-wrapped name and ScreenUtil.isLandscapeScreen() into a key. If the value is not positive and sizeCache contains the key, it takes the cached value. Width, height and top then apply their own default when the value is still not positive. In every case the final value is written back under the same key. The key-building line and the containsKey/get pair are copied four times, and only the names and defaults differ.

I want two small private helpers. One builds the key from the activity and a name, keeping the exact "_name_" plus orientation-flag format, so "anchorViewWidth" still yields "<class>_anchorViewWidth_true" in landscape. The other returns the cached value only when the given value is not positive and an entry exists, and otherwise returns the value unchanged. A single get with a null check replaces containsKey followed by get. That is equivalent here because a ConcurrentHashMap never stores null values, and it no longer reads the map twice.

I considered folding the default and the put into one helper that takes the fallback as an int parameter. That would force getContentWidth to run on every call, even when the anchor already has a width. getContentWidth goes through computeMaxWidth and the navigation module, so evaluating it eagerly would change what gets called. So each caller keeps its own default branch and its own put, and the helpers cover only the part that is truly identical. Left margin has no default, and the helper already does everything it needs: a non-positive margin with no cached entry stays as it is and is cached as is, just like today.

Behaviour must not change. Take a landscape screen where the anchor reports width 0, the width key holds 700, and the left margin is -5 with no entry. Today the width becomes 700 and the left margin stays -5, and both are stored. With the helpers the width lookup returns 700, getContentWidth is not called, and the margin lookup finds nothing and returns -5, so the same values are stored. Now take a portrait anchor with top 0, h 0 and an empty cache. Both paths give h = dipToPx(86.5) and top = dipToPx(836), and topMargin and height are recomputed from those. When the width is already positive, today's code leaves layoutParams.width untouched. The new code assigns back the same value, so nothing observable differs.

The existing comments above each block still describe the behaviour correctly, so they stay. A test should fill sizeCache for one activity class and orientation, pass an anchor with zero size, and check that the container's layout params match the cached values. It should also check that the stored keys keep their current spelling.

@@ -124,57 +124,39 @@
             layoutParams.width = anchor.getWidth();
             // Each key combines the activity class name, the measured quantity and the landscape
             // flag, so every screen and orientation keeps its own values.
-            String anchorViewWidthKey = activity.getClass().getName() + "_anchorViewWidth_" + ScreenUtil.isLandscapeScreen();
-            int width = layoutParams.width;
+            String anchorViewWidthKey = this.sizeCacheKey(activity, "anchorViewWidth");
             // A zero width, as from an anchor not yet laid out, falls back to the cached width and
             // then to getContentWidth; the final width is cached for the next call.
+            int width = this.cachedIfNotPositive(anchorViewWidthKey, layoutParams.width);
             if (width <= 0) {
-                if (this.sizeCache.containsKey(anchorViewWidthKey)) {
-                    width = this.sizeCache.get(anchorViewWidthKey);
-                }
-
-                if (width <= 0) {
-                    width = this.getContentWidth();
-                }
-                layoutParams.width = width;
-            }
+                width = this.getContentWidth();
+            }
+            layoutParams.width = width;
 
             this.sizeCache.put(anchorViewWidthKey, layoutParams.width);
-            String anchorViewLeftMarginKey = activity.getClass().getName() + "_anchorViewLeftMargin_" + ScreenUtil.isLandscapeScreen();
+            String anchorViewLeftMarginKey = this.sizeCacheKey(activity, "anchorViewLeftMargin");
             // Only a non-positive left margin is replaced from the cache; the final value is
             // cached whether or not it changed.
-            if (layoutParams.leftMargin <= 0 && this.sizeCache.containsKey(anchorViewLeftMarginKey)) {
-                layoutParams.leftMargin = this.sizeCache.get(anchorViewLeftMarginKey);
-            }
+            layoutParams.leftMargin = this.cachedIfNotPositive(anchorViewLeftMarginKey, layoutParams.leftMargin);
 
             this.sizeCache.put(anchorViewLeftMarginKey, layoutParams.leftMargin);
-            String anchorViewHeightKey = activity.getClass().getName() + "_anchorViewHeight_" + ScreenUtil.isLandscapeScreen();
+            String anchorViewHeightKey = this.sizeCacheKey(activity, "anchorViewHeight");
             // A non-positive height falls back to the cached value, then to 86.5 dp.
+            h = this.cachedIfNotPositive(anchorViewHeightKey, h);
             if (h <= 0) {
-                if (this.sizeCache.containsKey(anchorViewHeightKey)) {
-                    h = this.sizeCache.get(anchorViewHeightKey);
-                }
-
-                if (h <= 0) {
-                    h = (int) ScreenUtils.dipToPx(86.5F);
-                }
+                h = (int) ScreenUtils.dipToPx(86.5F);
             }
 
             this.sizeCache.put(anchorViewHeightKey, h);
-            String anchorTopRelativeToRootKey = activity.getClass().getName() + "_anchorTopRelativeToRoot_" + ScreenUtil.isLandscapeScreen();
+            String anchorTopRelativeToRootKey = this.sizeCacheKey(activity, "anchorTopRelativeToRoot");
             // A top at or above the root's top edge falls back to the cached value, then to a
             // fixed dp default for each orientation.
+            top = this.cachedIfNotPositive(anchorTopRelativeToRootKey, top);
             if (top <= 0) {
-                if (this.sizeCache.containsKey(anchorTopRelativeToRootKey)) {
-                    top = this.sizeCache.get(anchorTopRelativeToRootKey);
-                }
-
-                if (top <= 0) {
-                    if (ScreenUtil.isLandscapeScreen()) {
-                        top = (int) ScreenUtils.dipToPx(598.5F);
-                    } else {
-                        top = (int) ScreenUtils.dipToPx(836.0F);
-                    }
+                if (ScreenUtil.isLandscapeScreen()) {
+                    top = (int) ScreenUtils.dipToPx(598.5F);
+                } else {
+                    top = (int) ScreenUtils.dipToPx(836.0F);
                 }
             }
 
@@ -191,6 +173,27 @@
         // MixInterceptors receives the final width only after the container is attached.
         MixInterceptors.setViewWidth(container, layoutParams.width);
         return container;
+    }
+
+    /**
+     * Key for sizeCache: activity class name, the measured quantity and the landscape flag.
+     */
+    private String sizeCacheKey(Activity activity, String name) {
+        return activity.getClass().getName() + "_" + name + "_" + ScreenUtil.isLandscapeScreen();
+    }
+
+    /**
+     * Returns the cached value for key when value is not positive and an entry exists, otherwise
+     * value unchanged.
+     */
+    private int cachedIfNotPositive(String key, int value) {
+        if (value <= 0) {
+            Integer cached = this.sizeCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return value;
     }
 
     /**
